Reading the same non-existent document twice in one transaction can abort it with "Document version changed between two reads.", although nothing has changed. The first read is remembered with the empty version, but the second is judged by whatever version the missing document carries. A document that stays missing should pass on every repeat read, and one that appears or disappears between reads should still abort.

Also, when a list of reads is rejected partway, the documents before the bad one stay recorded, though the caller never received them. A rejected list should leave the recorded versions untouched.

The Task continuation in this adapter casts its target to TransactionTracker and, when the task is successful, walks a list of DocumentRead values. For each one it works out a readVersion: the document's own version if it is found, SnapshotVersion.NONE if it is missing. An unexpected kind of document ends in Log2.fail and a NullPointerException. After that it either stores readVersion for a key it has not met, or compares a stored version with the new read.

The fault is in that comparison. The storing branch writes readVersion, while the checking branch compares the stored value with doc.version. For a found document the two are the same thing, so nothing shows. For a missing document they need not be: the stored value is SnapshotVersion.NONE, and doc.version is whatever the missing read carries. That is probably the time at which the backend established that the document was absent, which would explain why the code takes the trouble to substitute NONE at all.

Take a key K that does not exist, read twice, with the missing reads carrying v7 and then v9. Under the present lines the first read stores NONE for K. The second finds K in the map, compares NONE with v9, sees a difference and throws FirebaseFirestoreException with ABORTED. The document was absent both times, so the abort is spurious. If the whole transaction is then retried, which is probably what happens on ABORTED, the same two reads can fail in the same way again.

There is a quieter mistake in the other direction. Suppose K is found at v3 and stored as v3, and a later read reports it missing but happens to carry v3 as its version. Today the comparison is v3 against v3 and the read passes, although the document has gone. It is an unlikely coincidence, but it comes from the same cause, so the cure should cover both: the value that is compared has to be the value that would be stored.

The smallest cure is to swap doc.version for readVersion in the condition. That is correct, but it leaves the choice between the two versions inside the loop, next to a property that looks just as suitable and is wrong. I prefer to move the choice into one small private function that turns a DocumentRead into the version it counts as, and let the loop speak only of that result. The loop then never touches doc.version, so the two branches cannot drift apart again.

Storing doc.version for missing documents as well would also make the two sides agree, but I reject that. Two reads of an absent document can carry different versions, so the spurious abort would remain. It would also change what readVersions holds for a missing document, and whatever later builds on that map probably relies on the empty version meaning that the document did not exist. The recorded values must stay as they are.

The second weakness is when the recording happens. The present loop writes into target.readVersions as it goes, so an exception halfway through the list leaves the earlier entries in place. The exception also means the continuation returns nothing, so the caller never gets those documents. The tracker then holds versions for reads that, from the caller's side, did not take place.

For example, the tracker holds B at v1, and a list arrives with A at v5 followed by B at v2. Today A is stored as v5, and then B throws ABORTED. If the caller handles that failure and reads A alone, now at v6, the comparison is v5 against v6 and that read aborts too, because of a version nobody was given. With the new lines the list still throws on B, A is not recorded, and the later read of A at v6 simply becomes its first read.

To get that, I check the list against a mutable copy of readVersions and hand the copy back with putAll once the loop has finished. Checking everything first and storing in a second pass looks simpler, but it misses a key that occurs twice in one list: neither occurrence is in the tracker during the first pass, so a v1 and a v2 of the same key would slip through. The present loop catches that case, and the copy keeps catching it, because the first occurrence is already in the copy when the second is examined.

The copy costs one pass over the known versions per list of reads, which I accept, since a transaction probably touches few documents. Handing it back rewrites existing keys with the values they already have, so nothing recorded earlier is altered. One point still has to be checked: whether two such continuations can run at once on one tracker. The present lookup and store are not guarded against that either, but the copy does widen the gap between looking and storing.

What a caller can notice stays narrow. The exception type, its message and the ABORTED code are the same for a real change. Found documents behave as before: v1 then v1 passes, v1 then v2 aborts. A document first missing and then found at v3 still aborts, since NONE differs from v3. The unexpected kind of document still goes through Log2.fail with the same text and then the NullPointerException, at the same point in the order of the list. A failed task still skips the whole block, and the original Task is still what comes back.

The comments need care as well. The description at the top says only that a later read must match the recorded version, so it should state how a missing document counts and that one result is recorded as a whole. The comment above the continuation should say what a rejected list leaves behind, and the worked example beside the comparison should include the missing case, since that is the one that is easy to get wrong.

Tests should pin down a missing key read twice with differing carried versions, which must pass and leave NONE recorded; missing then found, and found then missing with an equal carried version, which must both abort; one key twice in a single list, with equal and with different versions; and a list whose second entry has changed, after which readVersions must equal its earlier contents. A list ending in an unexpected document deserves the same check on the map, because it leaves the loop by the other exception.

@@ -4,7 +4,9 @@
  * handler. The kind value is read only by onMessage, where it picks which Flutter host API handler
  * gets a channel message. Only the Task continuation has logic of its own. It records the version
  * of each document read into the TransactionTracker's readVersions map, and a later read of the
- * same key must match that version.
+ * same key must match that version. A missing document counts as the empty version both when it is
+ * recorded and when it is compared, and the versions of one result are recorded together or not at
+ * all.
  */
 package solrolix
 
@@ -102,42 +104,56 @@
         return tasks
     }
 
-    // Records the version of every document read; a changed version aborts the transaction.
+    // Records the version of every document read; a changed version aborts the transaction. When any
+    // document of the result is rejected, the tracker keeps exactly the versions it had before.
     override fun then(p0: Task<Any?>): Any? {
         target as TransactionTracker
         // A failed task is skipped and returned unchanged, so its error still reaches whoever
         // chains on this continuation.
         if (p0.isSuccessful) {
             val docs = p0.result as List<DocumentRead>
+            // The reads are checked against a copy, which goes back to the tracker only after the
+            // whole list has passed. The copy also holds the earlier reads of this same list, so a
+            // key that occurs twice in it is compared with itself.
+            val versions = target.readVersions.toMutableMap()
             for (doc in docs) {
-                val readVersion: SnapshotVersion
-                if (doc.isFound()) {
-                    readVersion = doc.version
-                } else if (doc.isMissing()) {
-                    // A document that was not found is recorded with the empty version.
-                    readVersion = SnapshotVersion.NONE
-                } else {
-                    Log2.fail("Unexpected document type in transaction: $doc")
-                    throw NullPointerException()
-                }
+                val readVersion = readVersionOf(doc)
 
-                // The first read of a key stores its version; a repeat read must carry the same
+                // The first read of a key stores its version; a repeat read must count as the same
                 // version. For example, a key stored at v1 and read again at v1 passes, while a
-                // read at v2 throws ABORTED.
-                if (target.readVersions.containsKey(doc.key)) {
-                    if (target.readVersions[doc.key]!! != doc.version) {
-                        throw FirebaseFirestoreException(
-                            "Document version changed between two reads.",
-                            FirebaseFirestoreException.Code.ABORTED
-                        )
-                    }
-                } else {
-                    target.readVersions[doc.key] = readVersion
+                // read at v2 throws ABORTED. A key stored as missing passes while it is still
+                // missing, and throws ABORTED once it is found.
+                val knownVersion = versions[doc.key]
+                if (knownVersion == null) {
+                    versions[doc.key] = readVersion
+                } else if (knownVersion != readVersion) {
+                    throw FirebaseFirestoreException(
+                        "Document version changed between two reads.",
+                        FirebaseFirestoreException.Code.ABORTED
+                    )
                 }
             }
+            target.readVersions.putAll(versions)
         }
         // The result is the original Task object, not the list of reads.
         return p0
 
     }
+
+    /**
+     * The version a read counts as in the transaction, both for recording it and for comparing it
+     * with an earlier read of the same key.
+     */
+    private fun readVersionOf(doc: DocumentRead): SnapshotVersion {
+        if (doc.isFound()) {
+            return doc.version
+        }
+        // A document that was not found counts as the empty version, whatever version the read
+        // itself carries, so two reads of an absent document always agree.
+        if (doc.isMissing()) {
+            return SnapshotVersion.NONE
+        }
+        Log2.fail("Unexpected document type in transaction: $doc")
+        throw NullPointerException()
+    }
 }
